When a playback finishes, it always starts over: a plain recording replays at once and an album wraps from its last item to the first. A student who has watched to the end has to stop it by hand. Let the screen that launches playback turn this off with a boolean Intent extra named "loopPlayback". When it is false, playback should come to rest at the end of the recording, or of the last album item, in the paused look, and pressing play should start again from the beginning. Launches without the extra must behave as they do today.

Status 3 in onVideoStatusChange means an item has completed, and the present code only ever continues from there. For an album the next index wraps around, and a plain recording goes straight to mHtSdk.replayVideo(). Nothing read in getIntentData influences this, so whoever launches the screen has no say in it. For a lesson recording that is awkward, because reaching the end is a natural place to stop.

The choice belongs to the launch, next to the unit and quiz ids that getIntentData already takes from the Intent. I read "loopPlayback" there with a default of true and also initialise the field to true. An Intent without the extra therefore keeps looping, and so does a presenter that has never read an Intent. PlaybackNativeActivity creates the presenter with its no-argument constructor, and that keeps compiling and working as before.

At completion I check whether looping is off and nothing follows the item that has just ended. A plain recording never has a successor. An album item has none when its index is at or past size minus one. Only then does playback rest; otherwise the existing path runs. Take an album of 3 items with looping off: finishing index 1 still leads to index 2, exactly as now. Finishing index 2 leads to index 0 today, while with the option off it stops there. With the extra missing, index 2 still gives 0.

Stopping the whole album after every item would be simpler, but it would break the sequence an album is for. What is unwanted is the wrap, not the step to the next item. A single-item album has index 0 and size 1, so it counts as its own last item and stops, where today it plays again.

For the resting state I use setPauseStatus, the same view call that status 1 makes, and then reset and stop the seek bar. I reset before stopping so that the stop is the last word on whether the bar updates. setStopStatus was the other candidate, but status 5 uses it for the SDK's own stop, and I want the look the user already knows from pausing, since pressing play is the expected next step.

That next step needs care, because play() currently always calls playbackResume(). Resuming a recording that has already run out probably does nothing useful, and it certainly does not express starting again. So the presenter remembers that the end was reached, and play() then starts over: playAlbum with the first item for an album, replayVideo() for a plain recording. The call stays inside the ifViewAttached lambda, so the SDK still acts only when the view does. seekBarUpdate() still follows in both cases, which matters because the bar was stopped at the end.

The remembered state must not outlive its purpose. If playback begins by some other route, such as the user picking an album item, a later pause and play has to resume rather than jump to the beginning. Status 2 reports playing, so I clear the marker there as well as on restart. This relies on the SDK not sending a late status 2 after status 3, which still has to be checked on a device. If it did, play() would fall back to the plain resume it does today.

Tests should pin down the default first: with no extra, a plain recording calls replayVideo() on status 3 and a 3-item album at index 2 plays index 0. With the extra false, the plain recording must not call replayVideo() until play() is called, and then exactly once, without playbackResume(). The album should advance from index 1, rest at index 2, and play its first item on the next play(). A last case sends status 3, then status 2, then play(), and expects playbackResume().

@@ -38,6 +38,13 @@
     public String mToken;
     public int teachUnitId;
     public int quizzesGroupId;
+    /**
+     * When false, playback rests at the end instead of starting over. Looping stays on unless the
+     * Intent turns it off.
+     */
+    public boolean loopPlayback = true;
+    // True while playback rests at the end; the next play then starts from the beginning.
+    private boolean mEndReached;
     private HtSdk mHtSdk;
     private final String TAG= getClass().getName();
     /**
@@ -53,6 +60,7 @@
         playBackId = data.getStringExtra("playBackId");//回放ID
         teachUnitId = data.getIntExtra("teachUnitId",0);
         quizzesGroupId = data.getIntExtra("quizzesGroupId",0);
+        loopPlayback = data.getBooleanExtra("loopPlayback",true);//是否循环播放
         MainConsts.PlayBackID=playBackId; //保存回放id
     }
 
@@ -103,10 +111,34 @@
         // runs. It runs together with the button UI change and the seek bar restart.
         ifViewAttached(playBackView -> {
             playBackView.setPlayingStatus();//设置播放按钮以及指导栏操作的UI变化
-            mHtSdk.playbackResume();//播放恢复
+            if (mEndReached) {
+                restartFromBeginning();//播放完成后从头播放
+            } else {
+                mHtSdk.playbackResume();//播放恢复
+            }
             playBackView.seekBarUpdate();//进度条开始更新
         });
 
+    }
+
+    /**
+     * Starts an album from its first item and a plain recording from its start.
+     */
+    private void restartFromBeginning() {
+        mEndReached = false;
+        if (PlaybackInfo.getInstance().isAlbum()) {
+            mHtSdk.playAlbum(PlaybackDataManage.getInstance().getAlbumList().get(0));
+        } else {
+            mHtSdk.replayVideo();
+        }
+    }
+
+    /**
+     * A plain recording is always the last item; an album item only at the end of the list.
+     */
+    private boolean isLastItem() {
+        return !PlaybackInfo.getInstance().isAlbum()
+                || PlaybackInfo.getInstance().getCurrentAlbumIndex() >= PlaybackDataManage.getInstance().getAlbumList().size() - 1;
     }
 
     public void pause() {
@@ -144,17 +176,28 @@
 
     @Override
     public void onVideoStatusChange(int status, String msg) {
-        // Status 1 shows the paused UI, 2 the playing UI, 3 moves on after completion, 4 toasts
-        // the message and 5 shows the stopped UI; any other value is ignored.
+        // Status 1 shows the paused UI, 2 the playing UI, 3 moves on after completion or rests at
+        // the end when looping is off, 4 toasts the message and 5 shows the stopped UI; any other
+        // value is ignored.
         switch (status) {
             case 1:
                 ifViewAttached(playBackView -> playBackView.setPauseStatus());
                 break;
             case 2:
+                mEndReached = false;
                 ifViewAttached(playBackView -> playBackView.setPlayingStatus());
                 break;
             case 3://播放完成
                 Log.d(TAG,"completed");
+                if(!loopPlayback && isLastItem()){
+                    mEndReached = true;
+                    ifViewAttached(playBackView -> {
+                        playBackView.setPauseStatus();
+                        playBackView.seekBarReset();
+                        playBackView.seekBarStop();
+                    });
+                    break;
+                }
                 // For an album the next item wraps around. With 3 items, current index 1 gives 2
                 // and current index 2 gives 0. With a single item nextIndex stays 0, so the same
                 // item plays again.
@@ -172,7 +215,7 @@
                     });
                     mHtSdk.playAlbum(albumItems.get(nextIndex));
                 }else{
-                    //普通录播播放结束后重新播放
+                    //普通录播播放结束后重新播放(仅在循环播放时)
                     mHtSdk.replayVideo();
                     // After a plain replay the seek bar is reset to the start and updating
                     // resumes.
